The edit screen accepts any expiry date for a posting. A job loaded with an end date that has already passed shows that date as if it were normal, the date picker lets the user choose a day before today, and the form submits such a date to the server without complaint. An "edited" job can therefore be saved already expired. The screen should flag a loaded job whose expiry is in the past and refuse a picked date before today. Submitting should be blocked with a clear message until the expiry is today or later. Today itself stays allowed.

The expiry date lives in three int fields, expireYear, expireMonth and expireDay. They are filled in two ways. In dataTask the loaded endTime is formatted as "yyyy-M-d" and split. In clickExpireDate the ExpireDatePicker callback assigns them directly. Both paths write the label as year + "年" + month + "月" + day + "日", and doSave sends the fields as endYear, endMonth and endDay. Nothing in between looks at the value. doSave's validation chains cover class, name, salary, description, contacts, area and address, but never the expiry. So a past date passes through untouched.

The cause is simply that there is no notion of "today" anywhere on this screen. The month in these fields is one-based: the load uses the "M" pattern and the label prints it directly, and the picker is reopened with the same three values. So any comparison has to read the current day as one-based too.

I want one small helper that answers whether a year, month and day fall before today. It reads today from java.util.Calendar, adding one to Calendar.MONTH, and compares year, then month, then day. The fields are already separate ints, so a field-by-field comparison is shorter and clearer than building two Calendar objects and clearing their time parts. It also avoids any hour-of-day effects, since only the calendar day matters. The loaded date is probably formatted in the device's default time zone, which Calendar.getInstance also uses, so both sides should agree. That needs a new import of java.util.Calendar.

The helper is used in three places. In dataTask, when the loaded date is already past, the label gets "(已过期)" appended. The user then sees why a new date is needed, and the fields themselves keep the loaded values. In the picker callback, a past date is refused with the toast "到期时间不能早于今天" and an early return. The previous fields and label stay as they were, and the next show() reopens at the old value. In doSave, a final branch after the address check sets the same message, so a loaded expired date that the user never changes cannot be submitted. I put it last in the third chain so every existing message keeps its order and still reports first.

I considered limiting the picker itself to future dates instead of checking afterwards. But ExpireDatePicker is only used here through its constructor, its CallBack and show(y, m, d), and I have no knowledge of any way to set a minimum on it. Checking in the callback works with what the file already calls. I also considered silently replacing a past loaded date with today. That would change data the user never touched and hide the problem, so marking the label and blocking the save is the honest behaviour.

The comment above clickExpireDate says the callback updates the fields and label each time a date is picked, which is no longer true for refused dates. It has to say that only a date that is not before today is taken. Edge cases are the boundaries. Today's own date gives d < td false with equal year and month, so it is accepted. A December date compared in January of the next year is caught by the year comparison alone. An expiry in an earlier month but on a later day, such as 2024-4-28 against 2024-5-10, is caught by the month comparison before the day is read.

For example, suppose today is 2024-5-10 and the job loads with endTime 2024-5-3. Today the label reads "2024年5月3日" and submitting sends endYear 2024, endMonth 5, endDay 3. After the change the label reads "2024年5月3日(已过期)", and tapping submit shows "到期时间不能早于今天" with no request. If the user then picks 2024-5-9, the toast appears and the fields stay at 5-3. Picking 2024-5-10 is accepted, the label becomes "2024年5月10日", and the save goes out with endDay 10. A job loaded with a future date behaves exactly as before.

A test should cover three cases. A job loaded with a past end date shows the "(已过期)" suffix and its submit is refused with the new message. A job loaded with today's date submits normally. Simulating a picker callback with yesterday's date leaves expireDate's text unchanged. The existing test that opens the edit screen and clicks submit_btn depends on its fixture's end date; it probably uses a future one, but that still has to be checked.

@@ -43,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class FullJobEditActivity extends BaseActivity {
 
     /**
@@ -204,9 +206,13 @@
                     expireMonth = NumberUtils.strToInt(endTimeAry[1]);
                     expireDay = NumberUtils.strToInt(endTimeAry[2]);
 
-                    ((TextView) findViewById(R.id.expireDate)).setText(
-                            String.valueOf(expireYear + "年" + expireMonth + "月" + expireDay + "日")
-                    );
+                    String expireStr = expireYear + "年" + expireMonth + "月" + expireDay + "日";
+                    // A job whose expiry has already passed is marked so the user knows to pick
+                    // a new date; doSave refuses it until then.
+                    if (isBeforeToday(expireYear, expireMonth, expireDay)) {
+                        expireStr += "(已过期)";
+                    }
+                    ((TextView) findViewById(R.id.expireDate)).setText(expireStr);
 
                     //职位类别
                     jobClass1 = job.getString("fullClass1");
@@ -522,6 +528,9 @@
 
             } else if (TextUtils.isEmpty(address)) {
                 msg = "请输入工作地址";
+
+            } else if (isBeforeToday(expireYear, expireMonth, expireDay)) {
+                msg = "到期时间不能早于今天";
             }
         }
 
@@ -619,13 +628,19 @@
      * 点击期限
      */
     private void clickExpireDate() {
-        // Created once; its callback updates both the fields and the label each time a date is
-        // picked.
+        // Created once; its callback updates both the fields and the label each time a date that
+        // is not before today is picked.
         if (expireDatePicker == null) {
             expireDatePicker = new ExpireDatePicker(this, new ExpireDatePicker.CallBack() {
                 @Override
                 public void onItemClick(int y, int m, int d) {
 
+                    // A past date is refused and the previous expiry stays.
+                    if (isBeforeToday(y, m, d)) {
+                        ToastDialog.show("到期时间不能早于今天");
+                        return;
+                    }
+
                     expireYear = y;
                     expireMonth = m;
                     expireDay = d;
@@ -637,6 +652,24 @@
         // Opens the picker at the current expiry, which comes either from the load or from the
         // last pick.
         expireDatePicker.show(expireYear, expireMonth, expireDay);
+    }
+
+    /**
+     * 到期时间是否早于今天,月份从1开始
+     */
+    private boolean isBeforeToday(int y, int m, int d) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        if (y != todayYear) {
+            return y < todayYear;
+        }
+        if (m != todayMonth) {
+            return m < todayMonth;
+        }
+        return d < todayDay;
     }
 
     /**
